When the withdrawal screen asks which methods are open, it has no way of learning how that request ended. A failed connection, a rejected request and an unreadable reply all pass in silence, and the three public flags that look as if they hold the answer stay false even after a good reply. The screen should be able to ask, optionally, to be told on the UI thread when the request is over and which of these outcomes it had, with the flags matching the server's answer by then. Existing calls must keep compiling and treat the buttons as they do now.

GetMethodList starts a thread, posts the user to the server and turns three booleans in the reply into button visibility. The only thing that comes out of it is that visibility. The function returns as soon as the thread has started, so the caller has nothing to wait on, and both catch blocks, for IOException and for JSONException, are empty. A screen that wants to replace a spinner or offer another attempt has no moment at which to do so.

The class also has three public var properties, one per method, each initialised to false. The code that reads the reply passes each getBoolean result straight into an if and never assigns it to the matching property. Code that reads a flag after a successful request therefore gets false even when the server said true and the button is visible. That is worse than having no flag, because false looks like a real answer. The flags and the missing completion signal belong together: the flags become useful once the caller knows when to read them.

The signal takes the form of an optional last parameter, onFinished, a nullable function type that defaults to null. The withdrawal screen calls GetMethodList with three layouts as positional arguments and uses no result, so that call compiles as it stands and behaves the same on screen. Returning a value instead would not work, because the answer does not exist when the function returns. Blocking until it does exist would put network waiting on the caller's thread, which the existing thread is there to avoid.

A plain Boolean for success would be smaller, but it would merge cases that a screen wants to treat differently. The present structure already separates them: a response that is not successful, an IOException, and a JSONException. I give each of them a value in a small enum, MethodListStatus, next to LOADED for a reply with all three methods. A connection failure can then lead to a retry button, while a refusal can lead to a different message. Passing the exception itself would tie the screen to the networking and parsing libraries, and it would still leave the unsuccessful response without an object to pass.

The status is a local variable inside the thread that starts as REFUSED. A request that throws nothing and never reaches the end of the parsing can only be one with an unsuccessful response, so that start value needs no extra else branch. LOADED is assigned only after the third method has been read. The two catch blocks assign UNREACHABLE and UNREADABLE. IOException also covers a connection that breaks while the body is being read, and UNREACHABLE is still a fair name for that, since the reply did not fully arrive.

Threading decides where the flags are written. If the worker thread wrote them, a screen could see a flag that is already true while its button has not changed yet, and a read from the main thread would have no ordering guarantee. I write each flag inside the same main looper post that changes its button, so the two always move together for code on the UI thread. The completion post goes to the same looper from the same worker, after the others, so it runs after them. When onFinished runs, the flags and the buttons are already up to date.

With the present shape, storing the flag in that post means adding the same kind of assignment to six branches, two for each method. The three if/else blocks differ only in the button and the key, so I let one private function, ApplyMethod, do the work. It takes the button, the boolean and a small lambda that stores the value in the right property. The branches keep their effect: an open method becomes VISIBLE, and a closed one becomes INVISIBLE and has its children removed by removeAllViews.

Take a reply in which the three keys are true, false and true. Under the present lines the first and third buttons become visible and the second is hidden and emptied, but all three properties still read false. Under the new lines the buttons end up the same, the properties read true, false and true, and onFinished receives LOADED. If the connection fails before any reply, the present code does nothing at all, whereas the new code leaves the buttons and flags alone and passes UNREACHABLE.

A reply that lacks the second key needs some care. Today the first button is updated, and then getBoolean throws, so the other two keep their state. I keep that behaviour by reading each key as an argument to its own ApplyMethod call. Reading all three before applying any would be tidier, but it would change what the user sees for such a reply. The status is then UNREADABLE although the first flag and button have been updated, so the enum comment says that methods read before the fault stay applied.

The flags keep their last value when a request fails. An instance that once loaded true and later meets an IOException still reads true, and this matches its button, which is not touched either. Resetting the flags to false at the start would make them disagree with the buttons and would bring back the false answer that this work is meant to remove. The status tells the caller whether the latest request confirmed them. The properties stay public and mutable, since other code may assign them.

The function can be called after the user has left the screen, because nothing cancels the request. The posts that touch the buttons already have this property, and the new parameter adds a second reference to whatever the lambda captures until the request ends. Cancelling would need a handle to the call and a decision about the screen's lifecycle, which is a separate matter. A caller that passes onFinished probably has to check that its view still exists before touching it.

A test should run GetMethodList against a fake server and drain the main looper before checking anything. The cases worth pinning down are a full reply, an unsuccessful response, a dropped connection, a body that is not JSON and a reply without the second key. Each should check the status, the three properties and the buttons, and that onFinished runs exactly once. One more case should leave out the last argument and confirm that the buttons change as before. The base URL is read when the instance is created, so such a test probably needs a way to point it at the fake server.

@@ -3,7 +3,8 @@
  * button per method to match. GetMethodList builds a User from StartingActivity's email and uid
  * plus five fixed key strings. It posts that User through the Retrofit ApiInterface on a new
  * thread and reads the reply as a JSON object of three booleans. Each view change is posted to the
- * main looper, because views may only be changed on the UI thread.
+ * main looper, because views may only be changed on the UI thread. The same post stores the answer
+ * in the matching property, and a caller may ask to be told how the request ended.
  */
 package com.dorrenor.dogecoincloudmining.ui.wallet.Withdrawal
 
@@ -41,11 +42,18 @@
     private val Key4 = "KEY4_PLACEHOLDER"
     private val Key5 = "KEY5_PLACEHOLDER"
 
+    // The server's latest answer for each method, false until one has arrived. Written on the main
+    // thread together with the matching button; a failed request leaves them as they were.
     var Payeer = false
     var Sber = false
     var Tinkoff = false
 
-    fun GetMethodList(buttonPayeer: ConstraintLayout, buttonSber: ConstraintLayout, buttonTinkoff: ConstraintLayout) {
+    /**
+     * Requests the method list and updates the three buttons and properties from the reply.
+     * onFinished, if given, runs once on the main thread when the request is over, after every
+     * button and property change that the reply caused.
+     */
+    fun GetMethodList(buttonPayeer: ConstraintLayout, buttonSber: ConstraintLayout, buttonTinkoff: ConstraintLayout, onFinished: ((MethodListStatus) -> Unit)? = null) {
 
         // Gson names the JSON fields after the data class properties, so the server receives
         // Email, UID and Key1 to Key5.
@@ -54,6 +62,8 @@
         // execute() blocks, so it runs off the caller's thread; GetMethodList returns before any
         // button changes.
         Thread {
+            // Keeps this value only if the server answers with an unsuccessful response
+            var status = MethodListStatus.REFUSED
             try {
                 val response = ai.GetWithdrawalMethod(user).execute()
                 // On an unsuccessful response, an IOException or a body that is no method list, the
@@ -67,45 +77,37 @@
                     val jsonObj = JSONObject(responseData)
 
                     // getBoolean throws JSONException if a key is absent or not a boolean.
-                    if (jsonObj.getBoolean("Payeer")) {
-                        Handler(Looper.getMainLooper()).post {
-                            buttonPayeer.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // INVISIBLE keeps the button's space in the layout, and removeAllViews
-                        // empties its children, so the slot stays blank.
-                        Handler(Looper.getMainLooper()).post {
-                            buttonPayeer.visibility = View.INVISIBLE
-                            buttonPayeer.removeAllViews()
-                        }
-                    }
-                    // Changes for earlier keys are already posted, so if Sber is missing, Payeer
-                    // is still updated and the later two buttons are not.
-                    if (jsonObj.getBoolean("Sber")) {
-                        Handler(Looper.getMainLooper()).post {
-                            buttonSber.visibility = View.VISIBLE
-                        }
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            buttonSber.visibility = View.INVISIBLE
-                            buttonSber.removeAllViews()
-                        }
-                    }
-                    if (jsonObj.getBoolean("Tinkoff")) {
-                        Handler(Looper.getMainLooper()).post {
-                            buttonTinkoff.visibility = View.VISIBLE
-                        }
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            buttonTinkoff.visibility = View.INVISIBLE
-                            buttonTinkoff.removeAllViews()
-                        }
-                    }
+                    // Changes for earlier keys are already posted, so if a later key is missing,
+                    // the methods before it are still updated.
+                    ApplyMethod(buttonPayeer, jsonObj.getBoolean("Payeer")) { Payeer = it }
+                    ApplyMethod(buttonSber, jsonObj.getBoolean("Sber")) { Sber = it }
+                    ApplyMethod(buttonTinkoff, jsonObj.getBoolean("Tinkoff")) { Tinkoff = it }
+                    status = MethodListStatus.LOADED
                 }
             } catch (e: IOException) {
+                status = MethodListStatus.UNREACHABLE
             } catch (e: JSONException) {
+                status = MethodListStatus.UNREADABLE
+            }
+            // Posted last, so it runs after the changes posted above
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(status) }
             }
         }.start()
+    }
+
+    private fun ApplyMethod(button: ConstraintLayout, isOpen: Boolean, store: (Boolean) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            store(isOpen)
+            if (isOpen) {
+                button.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the button's space in the layout, and removeAllViews
+                // empties its children, so the slot stays blank.
+                button.visibility = View.INVISIBLE
+                button.removeAllViews()
+            }
+        }
     }
 
     data class User(val Email: String, val UID: String, val Key1: String, val Key2: String, val Key3: String, val Key4: String, val Key5: String)
@@ -115,4 +117,12 @@
         fun GetWithdrawalMethod(@Body user: User): Call<ResponseBody>
     }
 
+    /**
+     * How a request ended: all methods read, an unsuccessful response, a failed connection, or a
+     * reply that is no full method list. Methods read before such a fault stay applied.
+     */
+    enum class MethodListStatus {
+        LOADED, REFUSED, UNREACHABLE, UNREADABLE
+    }
+
 }
